A config returned by `CameraCustomConfig.Builder` stays tied to the builder. Later setter calls change a config already handed out, even into the combination `build()` rejects, and a second `build()` returns the same object. Each `build()` should give an independent config, and the builder should stay usable afterwards.

It should also be possible to start a builder from an existing config, without altering that config, to vary a few settings. `setCompressDir` should chain like the other setters. The default config should simply be what an untouched builder produces, with the same values as today.

The builder creates a single `CameraCustomConfig` when it is constructed, every setter writes into it, and `build()` returns that very object. The comments say so openly: setter calls after `build()` keep changing the returned object. The caller therefore receives the builder's own working state instead of a finished result. Nothing at the call site suggests this, because a `build()` method normally marks the point where the product stops depending on the builder.

Reusing a builder shows the problem at once. Suppose I call `setVideoDuration(15000)` and `build()`, keep the result as `a`, then call `setVideoDuration(30000)` and `build()` on the same builder and keep the result as `b`. Under the present lines `a` and `b` are one object, and both report 30000. With the new lines `a` keeps 15000 and `b` has 30000. Producing two similar configs from one builder is a natural thing to try, and today it quietly fails.

The second example concerns the one rule that `build()` enforces. It rejects quality 10 combined with a negative minimum video duration. If I set quality 10 and leave the minimum at its default of 1000, `build()` passes. If I then call `setMinimumVideoDuration(-1)` on the same builder, the config I already hold has quality 10 and a minimum of -1, which is exactly the rejected combination, and no check ever runs on it. With an independent result, that config still says 1000, and only the next `build()` sees -1 and throws.

The fix is to let the builder keep its working instance private and have `build()` return a copy of it. The check stays in front of the copy, so it tests the same values that go into the returned config. Its condition and its message remain as they are. The setters can go on writing into `cameraConfig`, since that object no longer leaves the builder.

I considered giving the builder one private variable per setting and assembling the config from those. That also separates the two objects, but it repeats every setting in the builder, and it needs either a second set of defaults or an initial read from a config. The existing working instance already holds all the settings with the right defaults. One function that copies a config is less code, and there is only one list to keep complete.

The same copy also solves the other gap, which is that a builder can only start from the defaults. A caller who has a config and wants to vary one setting must either repeat every setting or write to the config's mutable fields, which changes it for everyone holding it. So the primary constructor of `Builder` takes a source config and copies it into `cameraConfig`. A no-argument constructor delegates to it with `CameraCustomConfig()`, so `new CameraCustomConfig.Builder()` from Java still compiles and still starts from the defaults.

Copying the source at construction matters as much as copying in `build()`. If the builder adopted the source directly, its setters would write into an object that belongs to someone else, and the original problem would return from the other side. With the copy taken first, the builder sees the source as it was at that moment. Later direct writes to the source do not reach the builder, and the builder's setters do not reach the source.

I want the copy function inside `Builder` and not on the config class. `CameraCustomConfig` is `Serializable`, and it probably relies on the computed `serialVersionUID`, which depends on the non-private members of the class. A new public method there would change that value. A private one called from the nested class could do the same, through the accessor the compiler may generate. Keeping the function in the builder leaves the config class's own members as they are, and the parcel layout is not involved at all.

The copy passes every setting by name to the constructor. Several neighbouring settings share the type `Int`, so a positional list could swap two of them and still compile, whereas names make each pairing obvious. The weak point is a setting added later: if someone forgets it here, it falls back to its default in every built config, without any error. The header comment already warns about keeping `writeToParcel` and `createFromParcel` in step, so that is the right place for a warning about this list as well.

The copy is shallow, so the `Size` reference is shared between the source and the copies. The builder only ever replaces `mSize` as a whole and never modifies the `Size` it points to, so configs from one builder cannot affect each other through it. If `Size` turned out to be mutable, someone holding it could still change it for several configs, but `getDefault()` already passes around the shared `Config.RECOMMEND_SIZE` in the same way. I see no reason to clone it.

A source config may itself hold quality 10 with a negative minimum, since its fields can be written directly. I let the builder accept such a source and leave the rejection to `build()`. The caller can then correct one of the two values with a setter before building. Rejecting the source in the constructor would prevent that repair and would put the same rule in two places.

`setCompressDir` returns nothing while the setters beside it return the builder, so a chain stops there. For a builder meant to derive variants in one expression, that gap is awkward. Returning `this` fixes it, and a caller that uses it as a plain statement still compiles. The change of return type does alter the JVM signature, so code compiled against the old one has to be rebuilt, which happens anyway when the program is built as a whole.

`getDefault()` restates eight values, and its comment admits that each equals the constructor default. Once the builder's starting point is defined as those defaults, the list adds nothing except a chance for the two to drift apart, so `Builder().build()` is enough. The recording activities fall back to `getDefault()` when they have no config, and they get the same values as before. The camera tests call `setCustomSaveDir` and `build()` in one chain, so the separate result object makes no difference to them.

A test should build twice from one builder with a setter call in between, and assert that the results are different objects and the first keeps its value. It should set every setting to a non-default value, pass the config through `Builder(source).build()`, and compare all of them, which catches a setting missing from the copy. It should also confirm that changing a derived builder leaves the source alone, that quality 10 with -1 still fails even when it comes from the source, and that `getDefault()` still reports 7, 12, 60000 and 1000 for camera face, quality, duration and minimum duration.

@@ -1,8 +1,11 @@
 /*
  * Holds the camera capture settings as mutable fields with defaults, and exposes them through
- * read-only properties. The Builder creates one instance up front, and each setter writes into
- * that instance. build() checks the auto-quality rule and returns that same object. Instances can
- * be passed as Serializable or Parcelable. writeToParcel and Creator.createFromParcel must keep
+ * read-only properties. The Builder collects values in a private working instance, which starts
+ * from the defaults or from an existing config. build() checks the auto-quality rule and returns a
+ * new object each time, so a built config does not depend on its builder. A setting added to the
+ * constructor must also be added to Builder.copyOf, or built configs fall back to its default.
+ * Instances can be passed as Serializable or Parcelable. writeToParcel and
+ * Creator.createFromParcel must keep
  * the same field order and types, or every value after a mismatch is read wrongly.
  */
 package com.ks.newrecord.config
@@ -34,8 +37,9 @@
     var mIsCompress: Boolean = false
 ) : Serializable, Parcelable {
     /**
-     * These properties return the current field value on each read, so writes made after
-     * construction, directly or through a builder, show through.
+     * These properties return the current field value on each read, so direct writes to the fields
+     * after construction show through. A builder never writes to a config it has returned, nor to
+     * the one it was started from.
      */
     val mediaQuality: Int
         get() = mMediaQuality
@@ -81,12 +85,45 @@
     val degrees: Int
         get() = 0
 
-    class Builder {
-        /**
-         * This is the only instance the builder ever makes: every setter mutates it and build
-         * returns it, not a copy.
-         */
-        private val cameraConfig = CameraCustomConfig()
+    /**
+     * Collects settings and builds independent configs from them. The settings start as a copy of
+     * the source config, so a variant can be made by setting only what differs. The source itself
+     * is never changed, and writes made to it later do not reach the builder.
+     */
+    class Builder(source: CameraCustomConfig) {
+        /**
+         * The working instance that every setter mutates. It never leaves the builder: build
+         * returns a copy of it.
+         */
+        private val cameraConfig = copyOf(source)
+
+        /**
+         * Starts from the constructor defaults of CameraCustomConfig.
+         */
+        constructor() : this(CameraCustomConfig())
+
+        /**
+         * Must list every constructor setting. The Size is shared, not cloned, because setters only
+         * ever replace it as a whole. This lives here and not in CameraCustomConfig, because a new
+         * visible member there would change its computed serialVersionUID.
+         */
+        private fun copyOf(source: CameraCustomConfig): CameraCustomConfig {
+            return CameraCustomConfig(
+                mMediaAction = source.mMediaAction,
+                mMediaQuality = source.mMediaQuality,
+                mCameraFace = source.mCameraFace,
+                mVideoDuration = source.mVideoDuration,
+                mVideoFileSize = source.mVideoFileSize,
+                mMinimumVideoDuration = source.mMinimumVideoDuration,
+                mCompressDir = source.mCompressDir,
+                mFlashMode = source.mFlashMode,
+                mSize = source.mSize,
+                mMaxFileCount = source.mMaxFileCount,
+                mMaxVideoFileCount = source.mMaxVideoFileCount,
+                mCustomSaveDir = source.mCustomSaveDir,
+                mIsCompress = source.mIsCompress
+            )
+        }
 
         fun setMediaAction(mediaAction: Int): Builder {
             cameraConfig.mMediaAction = mediaAction
@@ -128,11 +165,9 @@
             return this
         }
 
-        /**
-         * Returns nothing, so a call chain cannot continue past this setter.
-         */
-        fun setCompressDir(dir: String){
+        fun setCompressDir(dir: String): Builder{
             cameraConfig.mCompressDir = dir
+            return this
         }
         
         fun setMaxFileCount(count: Int): Builder{
@@ -155,6 +190,9 @@
             return this
         }
         /**
+         * Returns a new config holding the current settings. The builder stays usable afterwards:
+         * later setter calls affect only the configs built after them.
+         *
          * Only one combination is rejected. For example, quality 10 with a minimum of -1 fails,
          * while quality 10 with the default 1000 passes. The check raises an exception through
          * Kotlin's check, and the message is built only on failure.
@@ -165,8 +203,9 @@
             check(!(cameraConfig.mMediaQuality == 10 && cameraConfig.mMinimumVideoDuration < 0)) {
                 "Please provide minimum video duration in milliseconds to use auto quality."
             }
-            // Setter calls on this builder after build() keep changing the returned object.
-            return cameraConfig
+            // Return a copy: handing out the working instance would let later setter calls change a
+            // config that is already in use, and get past the check above.
+            return copyOf(cameraConfig)
         }
     }
 
@@ -176,19 +215,9 @@
 
         @JvmStatic
         fun getDefault(): CameraCustomConfig {
-            // Every value set here equals the matching constructor default. The result therefore
-            // holds the same values as CameraCustomConfig(), and the fields not set keep those
-            // defaults too.
-            return Builder()
-                .setCamera(7)
-                .setMinimumVideoDuration(1000)
-                .setVideoDuration(60000)
-                .setSize(Config.RECOMMEND_SIZE)
-                .setMaxFileCount(PublicVariables.MAX_FILE_COUNT)
-                .setMaxVideoFileCount(PublicVariables.MAX_VIDEO_FILE_COUNT)
-                .setMediaQuality(12)
-                .setFlashMode(2)
-                .build()
+            // A builder starts from the constructor defaults, so the default config is what it
+            // builds when no setter is called.
+            return Builder().build()
         }
     }
 
